When a push notification is tapped while the notifications screen is already open, the screen can be brought back to the front without building itself again. The new message is then not shown and the list is not refreshed. The screen should show the pushed message and reload the list in that case too.

Today `implementation()` finds `lvList` and then does three things in order. It shows any pushed message waiting in `ApplicationUtils` and clears `notificationReceived`. If the network is reachable, it requests "NotificationList". Last, it calls `setHeader`. All of this runs only when the screen is built. The push service starts this activity with an intent. If that intent reaches an instance that is already open, Android probably delivers it through `onNewIntent`. Nothing in this class handles that. The user taps the notification, lands on the old list, and neither sees the message nor the new entry.

I cannot simply call `implementation()` again from `onNewIntent`. `setHeader` inflates the `vsHeader` stub, and the stub is gone after the first inflate, so a second call would find no stub. The list lookup also belongs to the first build only. So I move the part that can be repeated into its own private method, `loadNotifications()`. That part is the pending-message dialog and the network check with its request. `implementation()` keeps its order: find `lvList`, load, then `setHeader`. An `onNewIntent` override calls `setIntent` so that `getIntent()` reflects the latest launch, and then calls only the loading method. The existing comment about the flag speaks of "a later run of implementation()". I change it to refer to a later load, which now includes the new-intent path.

Two examples. A push arrives with the screen open: `notificationReceived` is true. Today nothing happens and the flag stays true until the screen is next created. With the change, the dialog shows at once, the flag becomes false, and `lvList` gets a new adapter when `onSuccess` runs. If the device is offline at that moment, `Show_No_Internet()` appears as before, and the previous adapter stays in place. `lvList` is already set because `implementation()` ran when the screen was built.

A test should bring the activity to the front with a new intent while `notificationReceived` is true. It should check that the dialog is shown once, that the flag is cleared, that the request is sent again, and that the header is not inflated a second time.

@@ -48,9 +48,22 @@
 	@Override
 	public void implementation() {
 		lvList = (ListView) findViewById(R.id.displayList);
+		loadNotifications();
+		setHeader("NOTIFICATIONS", true);
+	}
 
-		// The flag is cleared before the dialog is shown, so a later run of implementation() does
-		// not show the same pushed message again.
+	// A tapped push notification can bring this screen back to the front without rebuilding it;
+	// the header is already in place, so only the message and the list are loaded again.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadNotifications();
+	}
+
+	private void loadNotifications() {
+		// The flag is cleared before the dialog is shown, so a later load does not show the same
+		// pushed message again.
 		if (ApplicationUtils.notificationReceived) {
 			ApplicationUtils.notificationReceived = false;
 			new MyCustomDialog(this, ApplicationUtils.notiTitle, ApplicationUtils.notiMsg).show();
@@ -63,7 +76,6 @@
 		} else {
 			Show_No_Internet();
 		}
-		setHeader("NOTIFICATIONS", true);
 	}
 
 	AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
